The class-time list on the course detail screen shows the slots in whatever order the data arrives. A course that meets on Sunday, Wednesday and Monday can show Sunday first, and two slots on the same day can appear evening before morning. Slots added later through addDatas always land at the bottom, wherever they fall in the week. The rows should read like a weekly timetable: Monday first and Sunday last, and within a day by begin time. Slots with an unrecognised day or time should go after the rest. The caller's own list must not be reordered.

Today the adapter copies whatever list it is given into mDatas. setDatas clears and copies, addDatas appends, and both then call notifyDataSetChanged. Nothing ever reorders mDatas, so the rows follow the server's order exactly. Every row shows a weekday label from getWeek, so a student reading the list expects a timetable. When the order is arbitrary, the list is harder to read than it needs to be.

There is a second awkwardness in the weekday encoding itself. getWeek maps "0" to 每周日 and "1" through "6" to Monday through Saturday. A naive sort on getDay_index, as a string or a number, would therefore put Sunday first. I want the Chinese reading order, 每周一 through 每周日, so "0" has to rank after "6". I will encode that as an explicit order table, {"1","2","3","4","5","6","0"}. A rank helper looks a day up in that table. Anything not in the table, including null, gets a rank one past the end, so unknown days sort after every known day.

Begin times need the same care. getBegin_time returns a String, and comparing those strings directly is wrong as soon as hours are not zero-padded. "9:00" compares greater than "19:30" because '9' comes after '1'. So I will parse the time into minutes since midnight. The parser splits on ':' and reads the first two parts as hour and minute, which also accepts a trailing seconds part. It checks that the hour lies in 0..23 and the minute in 0..59. Anything it cannot read becomes -1, meaning unknown. When two slots share a day and both times parse, the earlier one comes first. A parsed time sorts before an unparsed one. Two unparsed times compare equal.

Returning 0 for equal keys matters because Collections.sort is a stable merge sort. Slots with the same day and the same time, or the same day and unreadable times, keep the relative order the server gave them. That is the least surprising result when I have no better key. Those rules also keep the comparator transitive: parsed times form a total order, all unparsed times sit in one equal class after them, and day rank is compared first. I avoid tie-breaking on getInclude_hours, because its type is not something I want to depend on here. Concatenating it with "课时" works for strings and numbers alike.

getView already tolerates null entries through its bean != null check. The comparator therefore must not dereference null beans. I will rank null beans after every real bean, and two null beans as equal. A null day index is a separate matter. The sort ranks it last without touching getWeek, so setDatas never switches on it. Displaying that row still calls getWeek, though, and getWeek still throws on null exactly as its comment says. Changing that is not part of ordering the timetable, so I leave getWeek and its documented behaviour as they are.

Where the sorting happens is a choice. The caller, MyCourseDetailActivity, calls adapterTime.setDatas(classlist) and then reads beans through the UpdateListener. The caller could sort classlist itself. Sorting in the adapter is better, because it is the adapter that attaches weekday labels and so knows what timetable order means. Doing it there also covers addDatas, which the activity would otherwise have to remember to handle. I sort mDatas, which is the adapter's own copy, never the list passed in. The activity's classlist keeps its order, and any index-based use it makes of that list stays valid.

A private sortSlots method does the work, and both setDatas and addDatas call it just before notifyDataSetChanged. For addDatas I sort the whole list after appending, instead of inserting each new slot in place. The lists are a handful of weekly slots, so a full stable sort costs nothing worth measuring. It also means a page of appended data merges into the week exactly as if it had arrived together. That is what I want: a Monday slot appended after a Sunday slot ends up above it.

The comparator is a static final field with an explicit Comparator<MyCourseDetailInfo.ClasslistBean> anonymous class. Diamond with anonymous classes is not available at the Java level this code is written for, and the file already uses anonymous classes for its click listener. The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports.

Position now refers to the sorted order. getItem(position) and the bean captured in getView both come from mDatas, so they stay consistent with each other. The bean handed to UpdateListener.update is still the one the tapped row displays. getItemId still returns the position, which is now a position in the sorted list. I will say so in a short comment, so nobody assumes it indexes the caller's original list. The activity only receives beans through the listener, so it is probably unaffected.

Here is an example. Suppose setDatas gets four slots in this order: ("0", "08:00"), ("3", "19:30"), ("3", "9:00"), ("1", "14:00"). Today the rows read 每周日 08:00, 每周三 19:30, 每周三 9:00, 每周一 14:00. With the new ordering, the day ranks are 6, 2, 2 and 0. The Wednesday times become 1170 and 540 minutes. The rows then read 每周一 14:00, 每周三 9:00, 每周三 19:30, 每周日 08:00.

A second example follows from the first sorted state. Suppose addDatas then appends ("2", "10:00") and ("8", "10:00"). Today they would simply appear as rows five and six. With the new ordering, the Tuesday slot lands between Monday and Wednesday. The "8" slot, with rank 7 and shown by getWeek as an empty label, goes to the very end, after Sunday.

The header comment at the top of the class describes setDatas and addDatas. It has to mention that the adapter's list is kept in week order, since that statement would otherwise be incomplete. The getView comment about getWeek and the getWeek javadoc stay true and need no change. The listener and interface contracts are unchanged.

A test should pin down several things. "0" sorts after "6". Times compare numerically, so "9:00" comes before "19:30". Unknown days, null days and null beans go last without throwing during setDatas. Equal keys keep their input order. addDatas merges into the sorted order. The list passed to setDatas is left in its original order afterwards. Since the order table, the time parser and the comparator are private and static, they can be exercised through setDatas and getItem on an adapter built with a test context.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of MyCourseDetailInfo.ClasslistBean class slots in item_curse_detail_class_time
  * rows, showing a weekday label, the begin time and a 课时 count. setDatas replaces and addDatas
- * appends to the adapter's own list before notifying. Each row's change button calls the
+ * appends to the adapter's own list, which is then kept in timetable order before notifying:
+ * Monday first and Sunday last, slots of one day by begin time, and slots with an unknown day or
+ * an unreadable time after the others. The list passed in is never reordered. Each row's change
+ * button calls the
  * UpdateListener registered through setmListener with that row's bean; if no listener has been
  * set, the tap does nothing.
  */
@@ -18,6 +21,8 @@
 import com.jalvavel.llniu.student.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCourseDetailTimeAdapter extends BaseAdapter {
@@ -36,7 +41,48 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Day index values in display order: Monday ("1") through Saturday ("6"), then Sunday ("0").
+     */
+    private static final String[] WEEK_ORDER = {"1", "2", "3", "4", "5", "6", "0"};
+
+    /**
+     * Orders slots by weekday, then by begin time. Null beans, unknown days and unreadable times
+     * go last; equal keys compare as 0 so the stable sort keeps their incoming order.
+     */
+    private static final Comparator<MyCourseDetailInfo.ClasslistBean> SLOT_ORDER =
+            new Comparator<MyCourseDetailInfo.ClasslistBean>() {
+                @Override
+                public int compare(MyCourseDetailInfo.ClasslistBean a, MyCourseDetailInfo.ClasslistBean b) {
+                    if (a == null || b == null) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        return a == null ? 1 : -1;
+                    }
+                    int byDay = dayRank(a.getDay_index()) - dayRank(b.getDay_index());
+                    if (byDay != 0) {
+                        return byDay;
+                    }
+                    int minutesA = beginMinutes(a.getBegin_time());
+                    int minutesB = beginMinutes(b.getBegin_time());
+                    if (minutesA >= 0 && minutesB >= 0) {
+                        return minutesA - minutesB;
+                    }
+                    if (minutesA >= 0) {
+                        return -1;
+                    }
+                    if (minutesB >= 0) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
     private LayoutInflater inflater;
+    /**
+     * The adapter's own copy of the slots, always kept in SLOT_ORDER.
+     */
     private List<MyCourseDetailInfo.ClasslistBean> mDatas;
 
     public MyCourseDetailTimeAdapter(Context context) {
@@ -47,12 +93,22 @@
     public void setDatas(List<MyCourseDetailInfo.ClasslistBean> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        sortSlots();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<MyCourseDetailInfo.ClasslistBean> data) {
         mDatas.addAll(data);
+        // Sort the whole list so appended slots merge into the week instead of trailing it.
+        sortSlots();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stable sort of the adapter's own list; the caller's list is left untouched.
+     */
+    private void sortSlots() {
+        Collections.sort(mDatas, SLOT_ORDER);
     }
 
     @Override
@@ -65,6 +121,9 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Positions refer to the sorted timetable order, not to the order of the list passed in.
+     */
     @Override
     public long getItemId(int position) {
         return position;
@@ -143,6 +202,44 @@
     }
 
     /**
+     * Position of a day index in WEEK_ORDER; null or unknown values rank after Sunday.
+     */
+    private static int dayRank(String day) {
+        if (day != null) {
+            for (int i = 0; i < WEEK_ORDER.length; i++) {
+                if (WEEK_ORDER[i].equals(day)) {
+                    return i;
+                }
+            }
+        }
+        return WEEK_ORDER.length;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight, so "9:00" sorts before
+     * "19:30"; anything else gives -1.
+     */
+    private static int beginMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 修改课程
      */
     public interface UpdateListener {
